The family name of a font comes from the first Windows name entry in the file, whatever its language. A font that lists its German name before its English one therefore shows the German name to everybody. Callers should be able to ask for the family, or any other kind of name, in a given locale. They should get the closest match, then English, then whatever the file has, including names stored only for other platforms. They also need to learn which recognised languages a name exists in. The existing locale-free family lookup must keep its results, because font keys depend on it.

The present lookup, getFontFamily, walks the name records in file order and returns the first FontFamily record with platform id 3 that decodes. It never considers the language of the record. Each record does carry one, a languageId field, so the information needed for a better answer is already in memory and nothing has to be read again from the file.

The effect shows with a font that has two Windows family records, language 0x0407 holding "Beispiel Schrift" and, after it, 0x0409 holding "Sample Face". Today the answer is "Beispiel Schrift" for an American, a French and a German user alike. With a locale-aware lookup, Locale.US gives "Sample Face", Locale.GERMANY gives "Beispiel Schrift", and Locale.FRANCE, for which the file has nothing, gives "Sample Face" through the English fallback.

The obvious shortcut is to make the existing method prefer English or the default locale. I decide against it. FontFamilyKey builds its family from that method, so a different result there changes how fonts are keyed, and a result that follows the default locale would even make keys differ between machines. The parameterless method therefore keeps its loop, its platform test and its InternalError, and the locale variant stands next to it. Its explanatory comment moves into Javadoc, where it can also say that the language is ignored.

The lookup itself is a general getName that takes a NameType and a Locale, because the subfamily and the full name have exactly the same problem as the family. getFontFamily(Locale) is then a thin layer over it. The general method returns null when no record of that type decodes, since many name types are optional. The family variant throws the same InternalError text as the existing method, because a font without any family is as unusable there as it is today.

To compare languages I need a Locale for each record. The numbers mean different things per platform, so the translation depends on the platform id. The Java library offers no public table for Windows language ids, so I write one down, limited to common languages. The low ten bits of such an id name the primary language and the remaining bits the region. Registering each entry under its full id and also under those low bits means an unlisted region still resolves. For example, 0x0C09 is not in the table, but 0x0C09 & 0x3FF is 0x09, which yields plain English.

That trick fails for one primary id, 0x1A, which Croatian, Serbian and Bosnian share. Registering one of them would label the other two wrongly, so I leave the id out and say so in a comment. Such a record has no known locale. It stays eligible as a last resort but never claims to match a request.

Macintosh language ids are small consecutive numbers. I only list the first ten, English through Norwegian, which are all written in the Roman script. Anything beyond that list has no locale. The Unicode platform gives its ordinary language ids no meaning, so those records have none either.

Format 1 name tables add a second scheme: ids from 0x8000 upward point into the language-tag list that readNameTable already fills and that langTagRecords holds. Id 0x8000 is entry 0, 0x8001 is entry 1. Each entry is a length and an offset, in the same order as NameRecord uses for first() and second(), and the text is UTF-16BE. Locale.forLanguageTag does not throw on malformed input but returns a locale whose language may be empty, so I turn an empty language into null. An id beyond the list also gives null. For format 0 the list is empty, so every high id ends there safely.

The choice between records is a rank. A record in another or an unknown language gets 0, English gets 1, the requested language gets 3, and the requested language with the requested country gets 4. I double this and add one for platform 3, so Windows records win among equals but never beat a closer language. In the German and English example with Locale.US, the German record scores 1 and the English one 9. With Locale.FRANCE they score 1 and 3. Only a strictly higher score replaces the current choice, so ties go to the earlier record.

Rank 2 exists for Chinese. The language code is the same for the traditional and the simplified script, yet a reader of one is poorly served by the other when both are present. Take a font with 0x0404 and then 0x0804, and a request for zh-SG. Neither country matches, and without the extra rank the tie would go to the first record, which is the Taiwanese one. With it that record scores 5 and the mainland one 7. A tag with an explicit script is judged by that script, otherwise the country decides, and a bare zh counts as simplified.

Records that cannot be decoded need care. The existing method prints a stack trace for each of them, which is tolerable when only Windows records are looked at. The new lookup considers every platform, where an encoding that getString rejects is ordinary rather than alarming. I therefore treat such a record as absent and move on. The rank is only taken over once the text has been decoded, so an unreadable close match does not suppress a readable distant one.

Considering every platform also closes a neighbouring gap. A font whose family is stored only under platform 1 makes the current method end in InternalError, while the locale variant finds it. A file without a name table leaves nameRecords null. The new lookups test for that, giving null, an empty list, or the InternalError from the family variant.

A font chooser will probably want to know which languages are worth offering, so I also provide the list of locales for a name type. It holds each locale once, in file order, and includes only records that decode and whose language is recognised. A Windows German record appears as de_DE and a Macintosh one as plain de, which I accept since they do differ in precision. Another small limitation is that Norwegian is registered under the code no, so a request for nb falls through to English.

A test should build small name tables and pin down the German and English example for the three locales, the zh-SG case, an unlisted English region, a tag-based record with id 0x8000 and an id past the end of the tag list. It should also confirm that the parameterless method still returns the first Windows record. One thing still to check is that the string storage in data reaches as far as the language tags. The tag records are probably counted when it is sized, and the format 1 test would prove it.

@@ -5,7 +5,8 @@
  * hhea, OS/2 and name tables in that sorted order, skipping forward to each one. readNameTable
  * keeps the name records and copies the string storage into data, which NameRecord.getString later
  * decodes by offset and length. getFontFamily and getStyleFlags turn this parsed state into a
- * family name and an AWT style mask.
+ * family name and an AWT style mask. getName and getFontFamily(Locale) choose among the name
+ * records by language; findLocale translates the platform specific language ids for them.
  */
 package de.torrino.dxf.fonts;
 
@@ -16,12 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.CountingInputStream;
 
@@ -46,6 +51,89 @@
     private final String path;
     private static final Comparator tableComparator = new TableOffsetComparator();
     private static final Comparator nameComparator = new SecondValueComparator();
+
+    /**
+     * Language ids from this value upward are no platform ids but point into langTagRecords:
+     * 0x8000 is the first entry, 0x8001 the second.
+     */
+    private static final int firstLangTagId = 0x8000;
+
+    /**
+     * Languages of the Macintosh platform, indexed by language id. Only the leading ids are
+     * listed, which all use the Roman script.
+     */
+    private static final String[] macLanguages = {"en", "fr", "de", "it", "nl", "sv", "es", "da", "pt", "no"};
+
+    /**
+     * Maps Integer language ids of the Windows platform to Locale. Next to the full ids it holds
+     * the primary language ids (the low 10 bits), which lead to a Locale without a country.
+     */
+    private static final Map windowsLocales = new HashMap();
+
+    static
+    {
+        registerWindowsLocale(0x0409, "en", "US");
+        registerWindowsLocale(0x0809, "en", "GB");
+        registerWindowsLocale(0x0407, "de", "DE");
+        registerWindowsLocale(0x0807, "de", "CH");
+        registerWindowsLocale(0x0C07, "de", "AT");
+        registerWindowsLocale(0x040C, "fr", "FR");
+        registerWindowsLocale(0x080C, "fr", "BE");
+        registerWindowsLocale(0x0C0C, "fr", "CA");
+        registerWindowsLocale(0x100C, "fr", "CH");
+        // Spanish as spoken in Spain has two ids, one for each sort order.
+        registerWindowsLocale(0x040A, "es", "ES");
+        registerWindowsLocale(0x0C0A, "es", "ES");
+        registerWindowsLocale(0x080A, "es", "MX");
+        registerWindowsLocale(0x0410, "it", "IT");
+        registerWindowsLocale(0x0810, "it", "CH");
+        registerWindowsLocale(0x0413, "nl", "NL");
+        registerWindowsLocale(0x0813, "nl", "BE");
+        registerWindowsLocale(0x0416, "pt", "BR");
+        registerWindowsLocale(0x0816, "pt", "PT");
+        registerWindowsLocale(0x0406, "da", "DK");
+        registerWindowsLocale(0x041D, "sv", "SE");
+        registerWindowsLocale(0x081D, "sv", "FI");
+        registerWindowsLocale(0x0414, "no", "NO");
+        registerWindowsLocale(0x040B, "fi", "FI");
+        registerWindowsLocale(0x040F, "is", "IS");
+        registerWindowsLocale(0x0405, "cs", "CZ");
+        registerWindowsLocale(0x041B, "sk", "SK");
+        registerWindowsLocale(0x0424, "sl", "SI");
+        registerWindowsLocale(0x0415, "pl", "PL");
+        registerWindowsLocale(0x040E, "hu", "HU");
+        registerWindowsLocale(0x0418, "ro", "RO");
+        registerWindowsLocale(0x0402, "bg", "BG");
+        registerWindowsLocale(0x0425, "et", "EE");
+        registerWindowsLocale(0x0426, "lv", "LV");
+        registerWindowsLocale(0x0427, "lt", "LT");
+        registerWindowsLocale(0x0419, "ru", "RU");
+        registerWindowsLocale(0x0422, "uk", "UA");
+        registerWindowsLocale(0x0408, "el", "GR");
+        registerWindowsLocale(0x041F, "tr", "TR");
+        registerWindowsLocale(0x0403, "ca", "ES");
+        registerWindowsLocale(0x042D, "eu", "ES");
+        registerWindowsLocale(0x0401, "ar", "SA");
+        registerWindowsLocale(0x040D, "he", "IL");
+        registerWindowsLocale(0x041E, "th", "TH");
+        registerWindowsLocale(0x042A, "vi", "VN");
+        registerWindowsLocale(0x0411, "ja", "JP");
+        registerWindowsLocale(0x0412, "ko", "KR");
+        registerWindowsLocale(0x0404, "zh", "TW");
+        registerWindowsLocale(0x0804, "zh", "CN");
+        registerWindowsLocale(0x0C04, "zh", "HK");
+        registerWindowsLocale(0x1004, "zh", "SG");
+        registerWindowsLocale(0x1404, "zh", "MO");
+        // The primary id 0x1A is left out on purpose: Croatian, Serbian and Bosnian share it, so
+        // the low 10 bits do not tell the language.
+    }
+
+    private static void registerWindowsLocale(int languageId, String language, String country)
+    {
+        windowsLocales.put(Integer.valueOf(languageId), new Locale(language, country));
+        Integer primaryId = Integer.valueOf(languageId & 0x3FF);
+        if (!windowsLocales.containsKey(primaryId)) windowsLocales.put(primaryId, new Locale(language));
+    }
 
     /**
      * OS/2 selection bits, read at byte 62 of the OS/2 table; getStyleFlags turns them into AWT
@@ -70,7 +158,8 @@
      */
     private List nameRecords;
     /**
-     * Empty for name table format 0, StreamIntPair entries for format 1.
+     * Empty for name table format 0, StreamIntPair entries for format 1. Each entry gives length
+     * and offset of a language tag in data; findLocale decodes it.
      */
     private List langTagRecords;
 
@@ -222,6 +311,8 @@
                         break;
                     case 1:
                         count = readUnsignedShort(stream);
+                        // File order matters here: a name record with language id 0x8000 + i
+                        // refers to entry i of this list.
                         langTagRecords = new ArrayList(count);
                         for (int i = 0; i < count; i++) {
                             langTagRecords.add(new StreamIntPair(this, i, stream));
@@ -358,11 +449,17 @@
         return lineGap;
     }
 
+    /**
+     * Returns the first record of type FontFamily with platform id 3 whose bytes decode; a
+     * record with an unsupported encoding has its stack trace printed and is passed over. If
+     * no record qualifies, InternalError is thrown.
+     * The language of the record is ignored, so the result is the same for every user and can
+     * identify the font. Use getFontFamily(Locale) for a name to display.
+     *
+     * @return the family name
+     */
     public final String getFontFamily()
     {
-        // Returns the first record of type FontFamily with platform id 3 whose bytes decode; a
-        // record with an unsupported encoding has its stack trace printed and is passed over. If
-        // no record qualifies, InternalError is thrown.
         for (Iterator it = nameRecords.iterator(); it.hasNext(); ) {
             NameRecord record = (NameRecord) it.next();
             if (record.getNameType() != NameType.FontFamily) continue;
@@ -377,6 +474,153 @@
     }
 
     /**
+     * Returns the family name that suits the given locale best, see getName for the order of
+     * preference. Unlike getFontFamily() this also finds names of other platforms than Windows.
+     * If the file has no readable family name at all, InternalError is thrown.
+     *
+     * @param locale the locale of the reader
+     * @return the family name
+     */
+    public final String getFontFamily(Locale locale)
+    {
+        String family = getName(NameType.FontFamily, locale);
+        if (family == null) throw new InternalError("No font family found!");
+        return family;
+    }
+
+    /**
+     * Returns the name of the given type that suits the given locale best: first a name for the
+     * same language and country, then one for the same language, then an English one, then any
+     * other. Among equally good names those of the Windows platform win, then the file order.
+     *
+     * @param nameType the kind of name to look for
+     * @param locale   the locale of the reader
+     * @return the name, or null if the file has no readable name of this type
+     */
+    public final String getName(NameType nameType, Locale locale)
+    {
+        if (nameRecords == null) return null;
+
+        String bestName = null;
+        int bestRank = -1;
+        for (Iterator it = nameRecords.iterator(); it.hasNext(); ) {
+            NameRecord record = (NameRecord) it.next();
+            if (record.getNameType() != nameType) continue;
+
+            // The platform only decides between records of the same language rank.
+            int rank = 2 * rankLocale(record.getLocale(), locale);
+            if (record.getPlatformId() == 3) rank++;
+            if (rank <= bestRank) continue;
+
+            // A record that does not decode must not displace a readable one.
+            String name = decodeName(record);
+            if (name == null) continue;
+            bestName = name;
+            bestRank = rank;
+        }
+        return bestName;
+    }
+
+    /**
+     * Lists the languages in which the file has a readable name of the given type.
+     *
+     * @param nameType the kind of name to look for
+     * @return a list of distinct Locale objects in file order; names whose language is not
+     *         recognised are left out
+     */
+    public final List getNameLocales(NameType nameType)
+    {
+        List locales = new ArrayList();
+        if (nameRecords == null) return locales;
+
+        for (Iterator it = nameRecords.iterator(); it.hasNext(); ) {
+            NameRecord record = (NameRecord) it.next();
+            if (record.getNameType() != nameType) continue;
+            Locale locale = record.getLocale();
+            if (locale == null || locales.contains(locale)) continue;
+            if (decodeName(record) != null) locales.add(locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the text of the record, or null if its encoding is not supported. With all
+     * platforms considered such records are nothing unusual, so no stack trace is printed.
+     */
+    private static String decodeName(NameRecord record)
+    {
+        try {
+            return record.getString();
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rates how well a name suits the wanted locale: 4 for the same language and country, 3 for
+     * the same language, 2 for Chinese in the other script, 1 for English and 0 for anything
+     * else, including an unknown language (null).
+     */
+    private static int rankLocale(Locale candidate, Locale wanted)
+    {
+        if (candidate == null) return 0;
+        String language = candidate.getLanguage();
+        if (!language.equals(wanted.getLanguage())) return "en".equals(language) ? 1 : 0;
+
+        String country = wanted.getCountry();
+        if (country.length() > 0 && country.equals(candidate.getCountry())) return 4;
+        if ("zh".equals(language) && isTraditionalChinese(candidate) != isTraditionalChinese(wanted)) return 2;
+        return 3;
+    }
+
+    /**
+     * Tells the script of a Chinese locale: an explicit script decides, otherwise the country.
+     * A locale with neither counts as simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale)
+    {
+        String script = locale.getScript();
+        if (script.length() > 0) return "Hant".equals(script);
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
+     * Translates the language id of a name record.
+     *
+     * @param platformId the platform of the record, which defines the meaning of the id
+     * @param languageId the language id of the record
+     * @return the locale, or null if the language is not given or not known
+     */
+    private Locale findLocale(int platformId, int languageId)
+    {
+        if (languageId >= firstLangTagId) {
+            int index = languageId - firstLangTagId;
+            if (index >= langTagRecords.size()) return null;
+            IntPair tag = (IntPair) langTagRecords.get(index);
+            String text = new String(data, tag.second(), tag.first(), StandardCharsets.UTF_16BE);
+            // A malformed tag does not throw but yields a locale without a language.
+            Locale locale = Locale.forLanguageTag(text);
+            return locale.getLanguage().length() > 0 ? locale : null;
+        }
+
+        switch (platformId) {
+            case 1:
+                return languageId < macLanguages.length ? new Locale(macLanguages[languageId]) : null;
+
+            case 3:
+                Locale locale = (Locale) windowsLocales.get(Integer.valueOf(languageId));
+                // An unlisted region still tells its language: 0x0C09 leads to 0x09, English.
+                if (locale == null) locale = (Locale) windowsLocales.get(Integer.valueOf(languageId & 0x3FF));
+                return locale;
+
+            default:
+                // The Unicode platform has no language ids of its own.
+                return null;
+        }
+    }
+
+    /**
      * Bits indicating font style features that decide which
      * java.awt.Font.PLAIN, BOLD and/or ITALIC flags apply.
      *
@@ -440,7 +684,7 @@
     /**
      * One name-table entry: first() returns its length and second() its offset, which
      * readNameTable uses to size the string storage, and getString decodes the entry's bytes from
-     * the owning font's data.
+     * the owning font's data. getLocale tells the language the entry is written for.
      */
     public static class NameRecord implements IntPair
     {
@@ -476,6 +720,15 @@
         public final int getPlatformId()
         {
             return platformId;
+        }
+
+        /**
+         * Returns the locale this name is meant for, without a country if only the language is
+         * known, or null if the language is not given or not recognised.
+         */
+        public final Locale getLocale()
+        {
+            return font.findLocale(platformId, languageId);
         }
 
         public final NameType getNameType()
